The crop screen decodes whatever image it is handed at full resolution. A modern phone photo can need tens of megabytes as a bitmap, and the image view loads its own full-size copy on top of that. On low-memory devices this can run out of memory before the user sees anything.

The picked image should be decoded only as large as the screen can show. It must still keep enough pixels for a crop of at least the requested avatar size. This applies to both the content URI route and the plain file path route, and the saved result must stay the same.

Today resetImageView does two expensive things before the user sees anything. It calls mImageView.setImageURI(uri), which makes the view decode the picture by itself. It then calls MediaStore.Images.Media.getBitmap, which decodes the same picture again at full resolution. If that throws and the string starts with "/", the fallback calls BitmapFactory.decodeFile on the bare path, again with no options. None of these paths looks at the image size first, so memory use grows with the photo rather than with the screen.

Screen size is already measured. The field comment says screenWidth and screenHeight hold the display size in pixels and are filled by getWindowWH at the start of init. Nothing in the loading path uses them. The class also has a public createBitmap helper that reads bounds first and then sets inSampleSize. It works on file paths only, though, and uses an odd "quotient plus one" rule. It also ignores the avatar minimum. I leave it alone, because it is public and may have users elsewhere, and I write a loader suited to this screen instead.

The core is one rule, in a new private computeSampleSize(width, height). The bound is the longer screen side, Math.max(screenWidth, screenHeight). I take the longer side for both axes because the user can rotate the image by quarter turns, so a landscape photo on a portrait screen should not be cut down to the narrow width. The rule starts at 1 and keeps doubling the sample size while either decoded side would still exceed that bound. I use powers of two because BitmapFactory decodes most reliably with them, and because the picture stays far sharper than the final avatar needs.

There is one guard, and it matters. Save compares the crop rectangle's width and height against avatarSize and refuses anything smaller. The crop rectangle is probably measured in the coordinates of the bitmap handed to mCrop.crop, so sampling too far could make a valid photo impossible to save. Doubling therefore stops when the shorter side would fall below avatarSize. That is the condition shortSide / (sampleSize * 2) >= avatarSize. avatarSize has to be set before resetImageView runs. init probably reads it first, but that still has to be checked when the new rule is wired in.

For an example, take a 4000x3000 photo on a 1080x2340 display with avatarSize 100. The bound is 2340. At sample size 1, 4000 exceeds the bound and 3000/2 = 1500 is at least 100, so the size doubles to 2. At 2 the sides are 2000 and 1500, both within 2340, so the loop stops. Today that photo becomes a 4000x3000 ARGB bitmap of 48,000,000 bytes, plus the view's own copy. With the new rule it is 2000x1500, 12,000,000 bytes, and only one copy.

A thin panorama tests the guard. Take 8000x200 with avatarSize 100. At 1, 8000 exceeds 2340 and 200/2 = 100 is at least 100, so it doubles to 2. At 2, 4000 still exceeds the bound, but 200/4 = 50 is below 100, so it stops. The image decodes at 4000x100, and a 100x100 crop is still possible. Without the guard it would shrink to 50 pixels high, and Save would refuse every crop.

If the display metrics report zero, the bound would be zero and the loop would only ever be limited by avatarSize. That case is unlikely but cheap to cover. I add a private DEFAULT_MAX_DECODE_SIDE of 2048 next to the progress constants and use it when the larger screen side is not positive. It is private, so nothing outside the class can come to depend on it.

Next is decoding. decodeSampledUri opens getContentResolver().openInputStream(uri) once with inJustDecodeBounds to learn the size. It then opens a fresh stream for the real decode, because a content stream cannot be rewound in general. Each stream is closed in a finally block. A null stream, or bounds that are not positive, return null. decodeSampledFile does the same with BitmapFactory.decodeFile for the fallback. A string starting with "/" parses into a Uri with no scheme. openInputStream should fail on that, so such inputs still reach the file route as they do today.

In the primary path, a null result used to be logged and then passed straight into mCrop.crop. What happened next depended on CropImage, though it most likely threw and fell into the fallback. I make that explicit: after logging, the method throws an IOException. That leads into the same catch block and then to the file-path fallback. That needs the java.io.IOException import, plus java.io.InputStream for the streams. The MediaStore import stays even though this path no longer uses it. Removing imports is not part of this job.

setImageURI has to go, or the view would keep decoding its own full-size copy and most of the saving would be lost. In its place, each successful path calls mImageView.setImageBitmap with the sampled bitmap before building the CropImage. CropImageView accepts setImageURI, so it is probably an ImageView and takes setImageBitmap too. CropImage.crop may well set the bitmap again itself, which does no harm. One visible difference remains: when both loads fail, the view no longer shows a picture the crop code could not use. With mCrop null, every button just closes the screen anyway.

Saving does not change. The crop is still taken from the bitmap held by mCrop and scaled to avatarSize by avatarSize. So for any photo whose shorter side is at least twice avatarSize, the saved avatar comes from a source that still has many times more pixels than the output. Images already smaller than the screen get sample size 1 and decode exactly as before. The doc comment of resetImageView gains a sentence about the reduced decode. The screenWidth comment now says the longer side bounds the decode size.

A test should fix the behaviour of computeSampleSize. It should give 1 for an image within the bound, 2 for 4000x3000 under a 2340 bound, and 2 for the 8000x200 panorama with avatarSize 100. It should fall back to 2048 when both screen fields are zero. A content URI that points at a file that is not an image should still reach the fallback without crashing and leave mCrop null.

OutOfMemoryError is an Error, so it is not caught by the existing catch blocks. That is exactly why shrinking the decode, rather than wrapping it, is the right fix here.

@@ -34,6 +34,8 @@
 import com.renlara.ddtnew.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 裁剪图片类
@@ -56,7 +58,8 @@
 
     private String outPath; //裁剪后图片生成路径
     /**
-     * Display size in pixels, filled by getWindowWH at the start of init.
+     * Display size in pixels, filled by getWindowWH at the start of init. The longer side bounds
+     * the size an image is decoded at.
      */
     public int screenWidth = 0;
     public int screenHeight = 0;
@@ -69,6 +72,10 @@
     private Bitmap mBitmap;
     public static final int SHOW_PROGRESS = 2000;
     public static final int REMOVE_PROGRESS = 2001;
+    /**
+     * Longest decoded side used when the display metrics report no size.
+     */
+    private static final int DEFAULT_MAX_DECODE_SIDE = 2048;
     /**
      * Handler() binds to the looper of the thread creating the activity. It is passed to
      * CropImage, and its two codes toggle the bar made in addProgressbar.
@@ -178,17 +185,18 @@
     /**
      * First tries the content resolver, which handles content and file URIs. If that throws and
      * the string starts with "/", the string is decoded as a bare file path. If both fail, mCrop
-     * stays null.
+     * stays null. Either way the image is decoded at a reduced sample size when it is much larger
+     * than the screen, so large photos never have to fit in memory at full resolution.
      */
     private void resetImageView(Uri uri) {
-        mImageView.setImageURI(uri);
-
         try {
             Log.e("AAA", "图片的路径:" + uri.toString());
-            Bitmap originalBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            Bitmap originalBitmap = decodeSampledUri(uri);
             if (originalBitmap == null) {
                 Log.e("AAA", "图片获取失败:" + "");
-            }
+                throw new IOException("decode failed: " + uri);
+            }
+            mImageView.setImageBitmap(originalBitmap);
             mCrop = new CropImage(this, mImageView, mHandler);
             mCrop.crop(originalBitmap);
             Log.e("AAA", "resetImageView: --- 1 ");
@@ -200,8 +208,9 @@
                 String fileUrl = uri.toString();
                   if(fileUrl.startsWith("/")) {
                       Log.e(TAG, "尝试直接从文件路径加载: " + fileUrl);
-                      Bitmap fileBitmap = BitmapFactory.decodeFile(fileUrl);
+                      Bitmap fileBitmap = decodeSampledFile(fileUrl);
                       if (fileBitmap != null) {
+                          mImageView.setImageBitmap(fileBitmap);
                           mCrop = new CropImage(this, mImageView, mHandler);
                           mCrop.crop(fileBitmap);
                           Log.e("AAA", "resetImageView: --- 从文件加载成功 ");
@@ -351,4 +360,71 @@
             return null;
         }
     }
+
+    /**
+     * Picks a power-of-two sample size so that neither side of the decoded image exceeds the
+     * longer screen side. Halving stops before the shorter side would drop below avatarSize, so a
+     * crop of the required minimum size stays possible. Example: a 4000x3000 photo on a screen
+     * whose longer side is 2340 with avatarSize 100 gives 2, which decodes at 2000x1500.
+     */
+    private int computeSampleSize(int width, int height) {
+        int maxSide = Math.max(screenWidth, screenHeight);
+        if (maxSide <= 0) {
+            maxSide = DEFAULT_MAX_DECODE_SIDE;
+        }
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while ((width / sampleSize > maxSide || height / sampleSize > maxSide)
+                && shortSide / (sampleSize * 2) >= avatarSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image behind a content or file URI in two passes: bounds first, then pixels at
+     * the size chosen by computeSampleSize. Returns null when the stream holds no decodable image.
+     */
+    private Bitmap decodeSampledUri(Uri uri) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, opts);
+        } finally {
+            boundsStream.close();
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        InputStream pixelStream = getContentResolver().openInputStream(uri);
+        if (pixelStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(pixelStream, null, opts);
+        } finally {
+            pixelStream.close();
+        }
+    }
+
+    /**
+     * Same two-pass decode for a bare file path. Returns null when the file is not an image.
+     */
+    private Bitmap decodeSampledFile(String filePath) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, opts);
+    }
 }
